When sending the signed conditions fails, the signature is thrown away, so the user has to draw it again for every attempt on a poor connection. Rotating the screen loses it too, along with whether the page was opened for a synchronized user, so a later success can open the home page with the wrong value.

A failed send should leave the signature ready, so that pressing accept again sends it without a new drawing. Signature and opening value should both survive a rotation. The signature file must still be removed once accepted or when the user leaves.

The cost of a failed send is out of proportion here. onConnectionError dismisses the dialog, calls showNetworkError, and then deletes mFile if it exists. The click handler knows only one thing to do, which is to start DrawSignedActivity with request code 100. So a user who has already signed and merely lost the network is sent back to the drawing screen, although nothing was wrong with the signature.

The second loss has a different cause. newInstance writes isSynchronized straight into a field of the object it builds. When Android rebuilds a fragment after a configuration change it uses the empty constructor and restores only arguments and saved state, so the field falls back to false. The same happens to mFile, and onDestroy has deleted the file on disk by then in any case.

The wrong opening value matters because the success callback passes !isSynchronized to HomeFragment.newInstance. I know that HomeFragment opens this page with its isUpdated value, so both true and false have to be carried faithfully. Take true: without a rotation HomeFragment receives false, as intended. With a rotation before signing, the rebuilt fragment holds false and HomeFragment receives true. Once the value travels in the arguments, the rebuilt fragment reads true again and HomeFragment receives false in both cases.

I treat these as one job, because a retry is only useful if the fragment that performs it still knows everything it was given. Keeping the signature over an error but dropping it on rotation would leave the user drawing again for a reason just as accidental. Keeping it over rotation while losing isSynchronized would finish the acceptance and then open the next page in the wrong state.

For the retry itself, the simplest rule is that accept sends the signature at hand if there is one and asks for a drawing otherwise. The alternative is to retry automatically inside the error callback, but that would hammer a dead connection and take the decision away from the user. Another is a dialog offering to resend or sign again, yet that needs new wording, and the translations for it would have to exist elsewhere first. A plain second press needs neither.

That rule has one drawback I accept. If the server refuses a particular signature instead of the network failing, pressing accept sends the same file again. The callback receives only the task and an Exception, and I do not know which types the task reports, so I will not guess at a distinction. Leaving the page removes the file, so coming back to it starts with a fresh drawing.

Each attempt has to build a new AcceptConditionTask. It is started with execute and is probably an AsyncTask underneath, which may run only once, so holding on to the failed instance is not an option. I therefore put the construction in one small method used by both the signature result and the click handler. The CRM user id is still read from the shared preferences at the moment of sending, as it is now.

Whether a signature is at hand should be decided by the disk and not by the field alone. Suppose mFile points at a file called sign.png and the first send fails. At present the file is deleted, and the next press opens DrawSignedActivity. With the new rule the file is still there, hasSignature returns true, and the press sends sign.png directly. If something else has removed sign.png meanwhile, hasSignature returns false and the press opens the drawing screen, which is the sensible fallback.

Success needs its own cleanup now. Today the only deletion on that path is in onDestroy, and I have not confirmed that setNewPage destroys this fragment promptly; it may well keep it on a back stack. With the new click rule, a leftover file would make a returning user resend an old signature instead of drawing one. Discarding it right after setAcceptedCRMCondition(true) and before navigating closes that gap, and clearing mFile as well means the path cannot end up in saved state afterwards.

onDestroy is the delicate part, because it runs for a rotation just as it does for a real departure. I let it skip the deletion only when the activity reports isChangingConfigurations. Checking isRemoving instead is tempting, but it would leave the file behind when the activity simply finishes. Defaulting to deletion, with one narrow exception, keeps the present promise that signatures do not linger.

For the path itself, onSaveInstanceState stores the absolute path as a string when a signature exists, and onCreate turns it back into a File. If the system destroys the activity in the background without a configuration change, the path may be saved and the file then deleted by onDestroy. That is harmless: the restored File fails the exists check and accept asks for a drawing. If the process is killed outright, onDestroy does not run, so the file and the saved path can both survive and the retry still works.

A rotation while a send is running deserves an honest word. The task holds the old fragment as its listener, and that instance's callbacks use getActivity() without a check, so a late callback there is already fragile. I am not changing that here, since it concerns how tasks are tied to a fragment's life. What changes is that the file is no longer deleted under the running task by the rotation, and the rebuilt fragment can send it again if needed.

Compatibility is simple. newInstance keeps its signature and meaning, so the call from HomeFragment needs no change. The isSynchronized field stays too, but it is now filled in onCreate from the arguments, not by newInstance. Anything reading it between construction and creation would see false; that is unlikely, but it is a real difference. A fragment built without arguments keeps the default of false, as it does now.

Tests should pin down the visible rules. After a failed send the file exists and a second click starts a send and no DrawSignedActivity; after a success the file is gone. Recreating the fragment through a configuration change with true as the opening value and a kept signature should preserve both, while finishing the activity should delete the file. One more case should restore a path whose file has vanished and check that accept opens the drawing screen.

@@ -2,9 +2,10 @@
  * Shows the conditions text and an accept button. Accepting starts DrawSignedActivity for a
  * result. On request code 100 with RESULT_OK, the returned URI is turned into a file path, and
  * AcceptConditionTask sends the CRM user id and that file, with this fragment as its ApiListener.
- * On success the acceptance is stored in shared preferences and the page is replaced by
- * HomeFragment. On error a network error is shown and the file is deleted. The file is also
- * deleted when the fragment is destroyed, whatever the outcome.
+ * On success the acceptance is stored in shared preferences, the file is deleted and the page is
+ * replaced by HomeFragment. On error a network error is shown and the file is kept, so that
+ * accepting again sends it without a new drawing. The file and the opening value survive a
+ * configuration change; when the fragment is destroyed for any other reason the file is deleted.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -35,19 +36,41 @@
 import java.io.File;
 
 public class ConditionFragment extends BaseFragment implements ApiListener {
+    private static final String ARG_SYNCHRONIZED = "isSynchronized";
+    private static final String STATE_SIGNATURE_PATH = "signaturePath";
+
     /**
-     * Held only in this field and set by newInstance. On success it is passed negated to
+     * Read in onCreate from the arguments set by newInstance. On success it is passed negated to
      * HomeFragment.newInstance.
      */
     boolean isSynchronized;
     private Button mBtnAccept;
     LoadingDialog mDialog;
+    /**
+     * The signature waiting to be accepted, or null. It is kept after a failed send.
+     */
     File mFile;
 
     public static ConditionFragment newInstance(boolean isSynchronized) {
         ConditionFragment conditionFragment = new ConditionFragment();
-        conditionFragment.isSynchronized = isSynchronized;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNCHRONIZED, isSynchronized);
+        conditionFragment.setArguments(args);
         return conditionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            isSynchronized = args.getBoolean(ARG_SYNCHRONIZED);
+        // The restored file may be gone by now; hasSignature checks that before it is used.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            if (path != null)
+                mFile = new File(path);
+        }
     }
 
     @Override
@@ -73,6 +96,11 @@
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signature left over from a failed send is sent again instead of drawn again.
+                if (hasSignature()) {
+                    sendSignature();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), DrawSignedActivity.class);
                 // Request code 100 must match the check in onActivityResult, or the signature
                 // result is ignored.
@@ -92,6 +120,8 @@
         // Stores the acceptance before navigating. HomeFragment receives !isSynchronized, so a
         // fragment built with true passes false.
         SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).setAcceptedCRMCondition(true);
+        // The signature has done its job and must not be offered for another send.
+        discardSignature();
         ((BaseFragmentActivity) getActivity()).setNewPage(HomeFragment.newInstance(!isSynchronized));
     }
 
@@ -99,20 +129,41 @@
     public void onConnectionError(BaseTask task, Exception ex) {
         mDialog.dismiss();
         ((BaseFragmentActivity) getActivity()).showNetworkError();
-        // mFile is null when no signature result has arrived yet, so the existence check covers
-        // both that case and a file already removed.
-        if (mFile != null && mFile.exists())
-            mFile.delete();
+        // The signature stays in mFile and on disk, so that pressing accept sends it again.
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSignature())
+            outState.putString(STATE_SIGNATURE_PATH, mFile.getAbsolutePath());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the signature file whenever the fragment goes away, including after a successful
-        // send.
-        if (mFile != null && mFile.exists())
+        // After a configuration change the fragment is rebuilt from its saved state and still
+        // needs the file. In every other case the signature goes away with the fragment.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+            discardSignature();
+    }
+
+    private boolean hasSignature() {
+        return mFile != null && mFile.exists();
+    }
+
+    private void discardSignature() {
+        if (hasSignature())
             mFile.delete();
+        mFile = null;
+    }
+
+    /**
+     * Sends mFile. Every attempt gets its own task.
+     */
+    private void sendSignature() {
+        new AcceptConditionTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), mFile).execute();
     }
 
     @Override
@@ -126,9 +177,10 @@
             // null, nothing is sent.
             fullPath = fullPath != null ? fullPath : data.getData().getPath();
             if (fullPath != null) {
-                // The file is kept in mFile so the error callback and onDestroy can delete it.
+                // The file is kept in mFile so it can be sent again after an error and deleted
+                // once it is accepted or the fragment goes away.
                 mFile = new File(fullPath);
-                new AcceptConditionTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), mFile).execute();
+                sendSignature();
             }
 
         }
